Several checks in the home, share and account tests would pass even if the feature under test were broken. A comment is refused once a link's comments are off, but nothing shows it was accepted before, or that switching comments on works. The deleted-assignment check looks for a missing message without ever seeing that message appear. Invitations and shared documents are only checked for the person addressed, never for someone else, and nothing says the home search leaves out projects that do not match. Each of these should also prove the opposite case, so that a pass means something.

The weakness I want to fix is the same in several tests: each one checks a single side of a behaviour. A check that something is refused, missing or delivered only means something if the test also shows when it is accepted, present or not delivered. Without that second side, a feature that is broken in a simple way can still pass.

The clearest case is turningALinksCommentsOffMakesItsWatchPageRefuseAComment. It creates a share with comments = true, uses the card to switch comments off, and then posts one comment and expects 403. That single post is the only contact with the comments URL, so the test never learns what the URL answers while comments are on.

Suppose the comments URL refuses every post, whatever the switch says. Under the present lines the one post returns 403, assertEquals(403, c.responseCode) holds and the test passes. With a post made before the card is built, the status of that first post is 403, the condition 403 in 200..299 is false, and the test fails where it should. If the URL behaves properly, the first post gives a status such as 200 or 201 and the later one gives 403.

I accept the whole 200..299 range for a taken comment instead of one exact code. These lines fix the refusal at 403 but say nothing about which success code the server uses, and the test has no reason to care. The failure message includes the status, so a wrong answer can be read straight from the result.

The other direction of the switch deserves its own test. A share created with comments = false should refuse a comment from the start, and after one click on the same switch a comment should be taken. I prefer a separate test with a fresh share to a second click on the same card. The card is given a fixed share and a no-op onChanged, so whether it follows its own change is uncertain, and a second click could send the same value twice. A share that starts off avoids that question and also covers the comments argument of createShare.

In the new test I wait for the server's list of shares to report commentsEnabled before posting, as the existing test does for the opposite value. Posting immediately after the click would race with the request that the card sends. The comment is therefore posted only when the server itself says that comments are on.

These two tests post four comments between them, and writing out the connection code each time would bury the point. The request moves into a small helper, postComment, which takes the URL and the body and returns the HTTP status. The method, the content type and the nickname stay as they are now. The temporary .mp4 file is built by another helper, video, with the same bytes and the same deleteOnExit call, because both tests need one.

The deleted-assignment test has the same problem in a quieter form. It presses "Teslimler", deletes Ödev Bir, and asserts that "Henüz teslim yok." is nowhere on the page. If the press opens nothing, or if the wording of the empty list changes, the message is absent all along and the assertFalse passes without testing anything.

So I wait for that message after opening the submissions and before pressing "Ödevi sil". For a button that does nothing, the present lines pass and the new lines stop at "the submissions of Ödev Bir". Once the absence after the deletion is confirmed, I press "Teslimler" again and wait for the message once more. That shows Ödev İki can still open its own empty list, so a page that simply stops showing submissions after a deletion is caught as well.

The invitation test signs in as the invitee and expects exactly one invitation carrying the host's room code. An implementation that handed every invitation to every account would satisfy that. I register a third account as a bystander, and after the invitee's check I sign in as that account and expect myInvitations() to be empty. In such an implementation the bystander would see one entry, and the test would fail.

The bystander has to exist before the invitation is sent, otherwise its empty list would prove little. The order of registration matters too, because the last account registered is the one that stays signed in. The bystander is therefore registered between the invitee and the host, and the comment that explains the order has to say so.

The shared document gets the same treatment. Today the recipient's list must contain an entry titled with d.name, and nothing looks at any other account. With the bystander registered before "Gönderen", the test signs in as that account at the end, fetches the list again and requires that no entry has that title. I compare titles instead of demanding an empty list, because the title is what the recipient's check uses, and the two checks then mirror each other.

For the home search, the name theHomeSearchFindsAProjectByPartOfItsNameAndOpensIt promises only the hit. I add a test with two projects, "Uçan kedi macerası" and "Köpek". Typing "KEDİ" must show the first and not the second, and changing the text to "KÖPEK" must show the second and make the first go away. The second query matters because it shows that Köpek can be found at all, so its absence under the first query is the search at work. I wait for the old hit to disappear instead of asserting it at once, since the results may take a frame or more to refresh. Clicking the new hit must then open Köpek.

I considered gathering the opposite cases in one long test, but a failure there would say little about which feature broke. Keeping each control next to the check it supports makes the pair readable as one statement, and all the present assertions stay. The part I am least sure of is whether the page labels the submissions button the same way after a deletion; it probably does, since that button belongs to an assignment whose list has not been opened, but it should be confirmed on the first run.

@@ -132,6 +132,48 @@
     private fun acts(open: (Project) -> Unit = {}) = HomeActions(open, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, {}, {},
         {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, { _, _ -> }, {})
 
+    /**
+     * A throwaway file with an .mp4 suffix, deleted when the JVM exits.
+     */
+    private fun video() = Files.createTempFile("share", ".mp4").toFile().apply {
+        writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(52))
+        deleteOnExit()
+    }
+
+    /**
+     * Posts a comment as JSON straight to a share's comments URL, as a viewer would, and returns
+     * the HTTP status. No screen is involved.
+     */
+    private fun postComment(url: String, body: String): Int {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write(JSONObject().put("nickname", "İzleyici").put("body", body).toString().toByteArray()) }
+        return c.responseCode
+    }
+
+    @Test
+    fun theHomeSearchShowsOnlyTheProjectsThatMatch() {
+        val cat = project("Uçan kedi macerası")
+        val dog = project("Köpek")
+        var opened: Project? = null
+        val s = scene { HomeSearchField(listOf(dog, cat), emptyList(), acts { opened = it }) }
+        try {
+            s.frames()
+            s.type(tr("Ara…"), "KEDİ")
+            s.until("the cat") { s.nodes().any(text("Uçan kedi macerası")) }
+            assertTrue(s.nodes().none(text("Köpek")), "the search shows a project that does not match")
+            // The second query finds the project that the first one left out, so its absence above
+            // came from the search. The first query now serves as the field's label.
+            s.type("KEDİ", "KÖPEK")
+            s.until("the dog") { s.nodes().any(text("Köpek")) }
+            // The old hit must not stay behind when the query changes.
+            s.until("the cat gone") { s.nodes().none(text("Uçan kedi macerası")) }
+            s.click("the dog", text("Köpek"))
+            assertEquals(dog.id, opened?.id)
+        } finally { s.close() }
+    }
+
     @Test
     fun theHomeSearchFindsAProjectByPartOfItsNameAndOpensIt() {
         val p = project("Uçan kedi macerası")
@@ -194,11 +236,13 @@
     @Test
     fun turningALinksCommentsOffMakesItsWatchPageRefuseAComment() {
         account("Yayın")
-        // A throwaway file with an .mp4 suffix, deleted when the JVM exits.
-        val video = Files.createTempFile("share", ".mp4").toFile().apply { writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(52)); deleteOnExit() }
         // Comments start enabled and review starts off, so the first switch on the card turns
         // comments off.
-        val share = CollabApi.default.createShare("Bağlantı", video, ByteArray(8), 1000, comments = true, review = false)
+        val share = CollabApi.default.createShare("Bağlantı", video(), ByteArray(8), 1000, comments = true, review = false)
+        // The same kind of comment is taken while comments are on, so the refusal at the end can
+        // only come from the switch.
+        val before = postComment(share.url + "/comments", "Güzel")
+        assertTrue(before in 200..299, "a comment was refused while comments were on: $before")
         val s = scene { ShareCard(share, onChanged = {}, toast = {}) }
         try {
             s.frames()
@@ -208,21 +252,37 @@
             // reached the stub.
             s.until("the server's answer") { !CollabApi.default.shares().first.single { it.id == share.id }.commentsEnabled }
         } finally { s.close() }
-        // Once the scene is closed, a viewer posts a comment as JSON straight to the share's
-        // comments URL.
-        val c = URL(share.url + "/comments").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(JSONObject().put("nickname", "İzleyici").put("body", "Güzel").toString().toByteArray()) }
-        // 403 is the refusal expected once comments are off.
-        assertEquals(403, c.responseCode)
+        // Once the scene is closed, the viewer posts again. 403 is the refusal expected once
+        // comments are off.
+        assertEquals(403, postComment(share.url + "/comments", "Çok güzel"))
+    }
+
+    @Test
+    fun turningALinksCommentsOnMakesItsWatchPageTakeAComment() {
+        account("Yayın")
+        // Comments and review both start off, so the first switch on the card turns comments on.
+        val share = CollabApi.default.createShare("Sessiz bağlantı", video(), ByteArray(8), 1000, comments = false, review = false)
+        // A link made without comments refuses them before anyone touches the switch.
+        assertEquals(403, postComment(share.url + "/comments", "Güzel"))
+        val s = scene { ShareCard(share, onChanged = {}, toast = {}) }
+        try {
+            s.frames()
+            // The card's first switch is Comments.
+            s.click("the comments switch") { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            // Waits for the server's list of shares, so the comment below cannot overtake the
+            // switch's own request.
+            s.until("the server's answer") { CollabApi.default.shares().first.single { it.id == share.id }.commentsEnabled }
+        } finally { s.close() }
+        val after = postComment(share.url + "/comments", "Çok güzel")
+        assertTrue(after in 200..299, "a comment was refused after comments were turned on: $after")
     }
 
     @Test
     fun anEmailInviteFromTheInviteSheetReachesTheOtherAccount() {
-        // The invitee registers first. Registering the host second leaves the host as the current
-        // account.
+        // The invitee and a bystander register first. Registering the host last leaves the host as
+        // the current account.
         val bob = account("Davetli")
+        val bystander = account("Başkası")
         account("Ev sahibi")
         val host = EditorState(Project("invite-host", "Davet odası", 64, 48), store)
         // Hosts a REMOTE room for the editor. getOrThrow fails the test if hosting fails, and
@@ -239,12 +299,19 @@
             // Signed in as the invitee, there must be exactly one invitation, and its room code
             // must be the host's.
             assertEquals(hs.code, CollabApi.default.myInvitations().single().roomCode)
+            // The bystander already had an account when the invitation went out, but was not
+            // addressed.
+            signIn(bystander)
+            assertTrue(CollabApi.default.myInvitations().none(), "the invitation reached an account it was not sent to")
         } finally { s.close(); hs.end() }
     }
 
     @Test
     fun aDocumentSharedFromItsEditorArrivesInTheOtherAccount() = runBlocking {
         val bob = account("Alıcı")
+        // Registered before the sender, so the account exists when the document is shared and the
+        // sender stays signed in.
+        val bystander = account("Başkası")
         account("Gönderen")
         val d = BusinessTemplates.create(BusinessTemplates.all.first().id, "tr")
         DocStore.save(d); DocNav.open(d)
@@ -272,6 +339,10 @@
         // titled with the document's name.
         val (list, _) = DocShares.fetch()!!
         assertTrue(list.any { it.title == d.name })
+        // The same look from an account the document was not shared with must not find it.
+        signIn(bystander)
+        val (others, _) = DocShares.fetch()!!
+        assertTrue(others.none { it.title == d.name }, "the document reached an account it was not shared with")
     }
 
     @Test
@@ -388,11 +459,17 @@
             s.until("the assignments") { s.nodes().any(text("Ödev İki")) }
             // The submissions are opened on Ödev Bir before that assignment is deleted.
             s.press(tr("Teslimler"))
+            // The message has to be seen here first, or its absence after the deletion would prove
+            // nothing.
+            s.until("the submissions of Ödev Bir") { s.nodes().any(text(tr("Henüz teslim yok."))) }
             s.press(tr("Ödevi sil"))
             s.until("Ödev Bir gone") { s.nodes().none(text("Ödev Bir")) }
             // If Ödev İki had taken over the open submissions view, its empty-submissions message
             // would be showing.
             assertFalse(s.nodes().any(text(tr("Henüz teslim yok."))), "Ödev İki shows the submissions opened on Ödev Bir")
+            // The button that is left belongs to Ödev İki and still opens its own empty list.
+            s.press(tr("Teslimler"))
+            s.until("the submissions of Ödev İki") { s.nodes().any(text(tr("Henüz teslim yok."))) }
         } finally { s.close() }
     }
 }
